A refresh that finds nothing to recompute can overlap with a new invalidation. The refresh queued for that invalidation gives up because another one is running, and the running one ends without noticing the new request. The LiveData then keeps its stale value, and later invalidations queue nothing either. An invalidation that arrives during such an overlap must still lead to a recomputed value.

In `refresh`, the thread that wins `isComputing` does the work, and a thread that loses the flag leaves on the assumption that the winner rechecks `pending` afterwards. The loop condition breaks that assumption, because it is `computed && pending.get()`. `computed` is true only if the winner actually ran `compute()`. A winner that finds `pending` false releases the flag and exits without looking at `pending` again.

Such an empty refresh arises in ordinary use. Suppose run A is computing when an invalidation sets `pending` and queues run B. A's inner loop picks up that invalidation itself, so B later takes the flag and finds `pending` false. If another invalidation arrives before B releases the flag, it sets `pending` to true and queues run C. If C starts while B still holds the flag, C loses the `compareAndSet` and leaves. Under the present condition B has `computed` false and `pending` true, so it stops as well. The window is narrow and needs an executor with more than one thread, but the damage lasts. `invalidate` only queues work when `compareAndSet(false, true)` succeeds, and with `pending` stuck at true it fails every time. Only a refresh started some other way would recover.

The recheck should depend on having held the flag, not on having computed. I could keep the nesting and add a second boolean for that, but returning as soon as the flag is lost is simpler. Every path that reaches the loop condition has then held and released the flag, so the condition can be just `pending.get()`. In the example, B now sees `pending` true, goes round again, takes the flag, computes and posts. If C or another run takes the flag first, B returns and that run inherits the duty to recheck. With `pending` false at the recheck, B ends as it does today. `computed` stays, because it still decides whether there is a value to post, and an empty pass must not post null.

Rechecking `pending` before releasing the flag would not be enough, since an invalidation could still slip in between the check and the release. The recheck has to stay after the `finally` block. One side effect is that an empty refresh may now compute for an invalidation that arrived with no active observers, which a refresh that has just computed already does. An exception from `compute()` still leaves through `finally` without a recheck, and I leave that behaviour alone. The comment in `invalidate` should also state what it relies on, because its `compareAndSet` is what makes a stranded `pending` permanent.

The interleaving is hard to force deterministically, so a test should probably run many concurrent refreshes and invalidations on a multi-threaded executor with an active observer. Once everything settles, it should check that `pending` is false and that the posted value reflects the last invalidation. A second, simple test should call `refresh` with `pending` already false and check that neither `compute()` nor a post happens.

@@ -26,33 +26,36 @@
         @JvmStatic
         fun <T> refresh(computableLiveData: ComputableLiveData<T>) {
             do {
-                var computed = false
                 // Only the thread that sets this flag computes; any other thread leaves and relies
                 // on the winner rechecking pending below.
-                if(computableLiveData.isComputing().compareAndSet(false, true)){
-                    var value: T? = null
-                    try{
-                        // Each pass clears pending before computing, so an invalidation that
-                        // arrives during compute sets it again and forces another pass.
-                        while(computableLiveData.pending.compareAndSet(true, false)){
-                            value = computableLiveData.compute()
-                            computed = true
-                        }
-                        if(computed)
-                            computableLiveData.getLiveData().postValue(value)
-                    } finally{
-                        computableLiveData.isComputing().set(false)
+                if(!computableLiveData.isComputing().compareAndSet(false, true))
+                    return
+                var computed = false
+                var value: T? = null
+                try{
+                    // Each pass clears pending before computing, so an invalidation that
+                    // arrives during compute sets it again and forces another pass.
+                    while(computableLiveData.pending.compareAndSet(true, false)){
+                        value = computableLiveData.compute()
+                        computed = true
                     }
+                    if(computed)
+                        computableLiveData.getLiveData().postValue(value)
+                } finally{
+                    computableLiveData.isComputing().set(false)
                 }
-            } while (computed && computableLiveData.pending.get())
+                // Recheck even if nothing was computed: an invalidation may have arrived while the
+                // flag was held, and the thread queued for it may already have left.
+            } while (computableLiveData.pending.get())
         }
 
         @JvmStatic
         fun <T> invalidate(computableLiveData: ComputableLiveData<T>) {
             val liveData = computableLiveData.getLiveData()
             val activeObservers = liveData.hasActiveObservers()
-            // Only the first invalidation since the last clear queues work; with no active
-            // observers, pending stays set and nothing is queued.
+            // Only the first invalidation since the last clear queues work, so refresh must not
+            // return normally with that work undone; with no active observers, pending stays set
+            // and nothing is queued.
             if(computableLiveData.pending.compareAndSet(false, true)) {
                 if (activeObservers)
                     computableLiveData.executor.execute(computableLiveData.refreshRunnable)
